The drawTiles tests mostly compare one rendering path against another: cached against uncached, and one tileset bitmap against an array of tile bitmaps. Only five pixels at one offset are checked against known colours. A fault that every path shares, such as a one-pixel shift, a wrong tile column or a layer edge drawn past its bounds, would still pass. Every rendered pixel should be checked against colours worked out from the tile grid itself. This should cover layers just left of or above the clip, one-pixel scrolling with the cache, and switching the cache off and back on.

The test builds one 8x6 layer of 4x4 tiles whose indexes come from the formula (r * 3 + c * 5) % 7 - 1, and a 12x8 tileset in which tile n is a solid TC[n]. Almost every pixel assertion compares two LayerModel renderings. scroll draws a fresh layer and a reused cached layer at each pair in OFFSETS and asserts they are equal. The array test asserts that the per-tile bitmap path gives the same output as the single-bitmap path. Only the first test reads actual colours, five pixels at offset (-3,-2).

That leaves a real gap. If drawTiles shifts by one pixel, or walks the tile grid with its rows and columns swapped, the cached and uncached layers probably both go through the same tile lookup and agree. The array and single-bitmap paths probably share the visible-range arithmetic too. The comparisons would pass while the picture is wrong. The five spot checks cover one offset and only three pixels inside the clip.

The inputs are solid-colour tiles on a plain grid, so the correct output is easy to state without LayerModel. A canvas pixel (px, py) maps to layer point (px - x, py - y). This already stands in the first test's comment: pixel (2,2) at offset (-3,-2) is layer point (5,4). If that pixel is outside the clip 2,2 sized 14x10, or the layer point is outside the 32x24 layer, it stays 0. Otherwise it takes TC of the tile at column lx/4 and row ly/4, or WHITE when the index is -1. I will write this as a static reference function that returns the same 480-int array px returns. Every test can then compare whole bitmaps against it.

For the reference to agree with layer() by construction, the tile formula must live in one place. I will move it into a small static tileAt(c, r) and have layer() fill its array from it. The comment over that loop stays true, since the values are unchanged. I considered reading tiles back through LayerModel instead, but that would tie the expectation to the class under test, which is the weakness I am fixing. I also did not want to hard-code expected arrays for each offset, which would be unreadable and brittle.

I checked the reference against the existing spot checks. At (-3,-2), pixel (2,2) gives layer (5,4), tile column 1 and row 1, (3+5)%7-1 = 0, which is RED. Pixel (6,2) gives (9,4), column 2 and row 1, (3+10)%7-1 = 5, which is MAGENTA. Pixel (10,7) gives (13,9), column 3 and row 2, (6+15)%7-1 = -1, which is WHITE. Pixel (1,1) is left of the clip and pixel (15,12) is at the clip's exclusive bottom edge, so both are 0. All five agree with what the test already asserts. The reference also reproduces the all-zero arrays of the right-of and below test: at offset 17 the layer starts right of the last clip column, 15.

I will strengthen scroll without dropping its check. It keeps asserting that plain and cached pixels are equal, and it first asserts that the plain pixels equal the reference. Both scrolling tests use scroll, so the single-bitmap path with and without resizeCache(2,2) and the array path with clip true and false are now all pinned to absolute colours at all twelve offsets. I will add a check helper next to it that asserts one draw against the reference with the same "offset x,y" message. The new tests use that helper.

The first test gains a whole-bitmap comparison at (-3,-2) beside its spot checks. I keep the spot checks, because they tie the reference to concrete colours a reader can follow. The array test's loop already draws each offset on a fresh layer with both paths. It also asserts the array output against the reference, so a mismatch says which path is off, not only that the two differ.

Edge cases that no test touches yet come next. The existing edge test only places the layer right of or below the clip. The mirror case is a layer whose last column ends exactly where the clip begins. At offset (-30,0) the layer spans x -30 up to 2, exclusive, and the clip starts at 2, so nothing may be drawn. At (0,-22) the same holds vertically. One pixel further in, the last column or row must show. At (-29,0), pixel (2,2) is layer (31,2), tile column 7 and row 0, 35%7-1 = -1, so WHITE, while pixel (3,2) is layer x 32, past the layer, so 0. At (0,-21), pixel (2,2) is layer (2,23), column 0 and row 5, 15%7-1 = 0, so RED, while pixel (2,3) is layer y 24 and stays 0. These catch an off-by-one in the far-edge test, which no current case exercises. I assert the concrete pixels and the whole bitmap for both draw paths.

The cache is probably most fragile under small moves. A one-pixel step reuses almost everything cached, and only a one-pixel strip needs new tiles. OFFSETS jumps in steps of four or more. I will add a sweep that scrolls a cache-enabled layer one pixel at a time. It goes from x 6 to -22 at y -5 and back, then from y 5 to -16 at x -8 and back, checking each frame against the reference. The ends put the layer's left or top edge inside the clip, at 6 or 5, and its far edge inside too: -22 + 32 = 10 and -16 + 24 = 8. Both boundaries therefore cross the clip while the cache is being reused. The sweep runs for the single bitmap and for the array path with clip true and false, each on its own fresh layer.

A further case is toggling the cache. A layer scrolls with the cache on, then draws at other offsets with it off, then has it turned on again. Any contents the cache kept from before it was switched off must not come back. The test scrolls with the cache on, checks every offset against the reference with setCacheEnabled(false), and then re-enables it and scrolls again. This uses only calls the file already makes, with a false argument.

The cost is modest. Each draw is a 24x20 bitmap, and the sweep is about 100 frames per path. That is well within what the Robolectric runner handles here, and far less than a dense two-dimensional sweep, which would add little over the two axes.

The header comment says outputs are compared at many offsets, cached against uncached and single against array. I will mention the reference there so it still describes the file. The element tests are unchanged, and no production code is touched. No name that another file might use changes: layer, tileset, tiles, px and scroll keep their signatures, and the new helpers are static members of the test class.

If a future change gives -1 tiles a different colour, or pads the layer with background outside its bounds, the reference will fail at once and show where. That is the behaviour the new tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8x6 tile layer of 4x4 tiles, using a 12x8 tileset bitmap that holds six solid-colour
  * tiles. drawTiles output is compared pixel for pixel at many scroll offsets: cached against
- * uncached layers, and the single tileset bitmap against an array of per-tile bitmaps. Element
+ * uncached layers, the single tileset bitmap against an array of per-tile bitmaps, and every
+ * path against a reference worked out from the tile grid without LayerModel. Element
  * tests reuse the animation file from AnimationModelTest. They check draw order with and without
  * sorting, removal in updateElements, and clipping of a scaled element.
  */
@@ -34,10 +35,34 @@
             for (int c = 0; c < 8; c++) {
                 // Gives tile indexes -1 to 5. Tile (c=1, r=1) is (3+5)%7-1 = 0, which is red, and
                 // tile (c=3, r=2) is -1, which is drawn in the WHITE passed to the constructor.
-                t[r][c] = (short) ((r * 3 + c * 5) % 7 - 1);
+                t[r][c] = tileAt(c, r);
             }
         }
         return new LayerModel(t, (short) 8, (short) 6, (short) 4, (short) 4, "t", WHITE, 0, true);
+    }
+
+    static short tileAt(int c, int r) {
+        return (short) ((r * 3 + c * 5) % 7 - 1);
+    }
+
+    /**
+     * Works out, without LayerModel, what px should return when the layer from layer() is drawn at
+     * x,y with the clip 2,2 sized 14x10. Canvas pixel (col,row) is layer point (col-x,row-y).
+     * Pixels outside the clip or the 32x24 layer stay transparent; tile -1 is WHITE.
+     */
+    static int[] expected(int x, int y) {
+        int[] p = new int[480];
+        for (int row = 2; row < 12; row++) {
+            for (int col = 2; col < 16; col++) {
+                int lx = col - x, ly = row - y;
+                if (lx < 0 || ly < 0 || lx >= 32 || ly >= 24) {
+                    continue;
+                }
+                int t = tileAt(lx / 4, ly / 4);
+                p[row * 24 + col] = t < 0 ? WHITE : TC[t];
+            }
+        }
+        return p;
     }
 
     static Bitmap tileset() {
@@ -69,14 +94,20 @@
 
     /**
      * A fresh layer is drawn at every offset, while the cached layer is reused. Contents cached at
-     * one offset must never show at the next.
+     * one offset must never show at the next. The fresh layer must also match the reference.
      */
     static void scroll(LayerModel cached, Draw d) {
         LayerModel plain = layer();
         for (int i = 0; i < OFFSETS.length; i += 2) {
             int x = OFFSETS[i], y = OFFSETS[i + 1];
-            assertArrayEquals("offset " + x + "," + y, px(plain, d, x, y), px(cached, d, x, y));
-        }
+            int[] p = px(plain, d, x, y);
+            assertArrayEquals("offset " + x + "," + y, expected(x, y), p);
+            assertArrayEquals("offset " + x + "," + y, p, px(cached, d, x, y));
+        }
+    }
+
+    static void check(LayerModel l, Draw d, int x, int y) {
+        assertArrayEquals("offset " + x + "," + y, expected(x, y), px(l, d, x, y));
     }
 
     @Test
@@ -92,6 +123,7 @@
         assertEquals(WHITE, p[7 * 24 + 10]);
         assertEquals(0, p[24 + 1]);
         assertEquals(0, p[12 * 24 + 15]);
+        assertArrayEquals(expected(-3, -2), p);
         LayerModel l = layer();
         l.ensureCacheCapacity(14, 10);
         l.setCacheEnabled(true);
@@ -109,6 +141,7 @@
             for (int i = 0; i < OFFSETS.length; i += 2) {
                 assertArrayEquals(px(layer(), (l, c, x, y) -> l.drawTiles(c, set, x, y, 2, 2, 14, 10), OFFSETS[i], OFFSETS[i + 1]),
                         px(layer(), d, OFFSETS[i], OFFSETS[i + 1]));
+                check(layer(), d, OFFSETS[i], OFFSETS[i + 1]);
             }
             LayerModel l = layer();
             // The array path must still match the single-bitmap output after a different, blank
@@ -131,6 +164,73 @@
             assertArrayEquals(new int[480], px(layer(), d, 17, 0));
             assertArrayEquals(new int[480], px(layer(), d, 0, 13));
         }
+    }
+
+    @Test
+    public void aLayerJustLeftOfOrAboveTheClipDrawsNothing() {
+        Bitmap set = tileset();
+        Bitmap[] tiles = tiles(set);
+        for (Draw d : new Draw[] {(l, c, x, y) -> l.drawTiles(c, set, x, y, 2, 2, 14, 10),
+                (l, c, x, y) -> l.drawTiles(c, tiles, x, y, 2, 2, 14, 10, true)}) {
+            // The clip starts at x 2 and y 2. A 32x24 layer at x -30 or y -22 ends exactly there.
+            assertArrayEquals(new int[480], px(layer(), d, -30, 0));
+            assertArrayEquals(new int[480], px(layer(), d, 0, -22));
+            // One pixel further in, only the last column or row shows. Pixel (2,2) at (-29,0) is
+            // layer point (31,2), tile -1, white; (3,2) is past the layer. At (0,-21), (2,2) is
+            // (2,23), tile 0, red; (2,3) is past the layer.
+            int[] p = px(layer(), d, -29, 0);
+            assertEquals(WHITE, p[2 * 24 + 2]);
+            assertEquals(0, p[2 * 24 + 3]);
+            assertArrayEquals(expected(-29, 0), p);
+            p = px(layer(), d, 0, -21);
+            assertEquals(RED, p[2 * 24 + 2]);
+            assertEquals(0, p[3 * 24 + 2]);
+            assertArrayEquals(expected(0, -21), p);
+        }
+    }
+
+    @Test
+    public void aCachedLayerScrolledOnePixelAtATimeMatchesTheReference() {
+        Bitmap set = tileset();
+        Bitmap[] tiles = tiles(set);
+        for (Draw d : new Draw[] {(l, c, x, y) -> l.drawTiles(c, set, x, y, 2, 2, 14, 10),
+                (l, c, x, y) -> l.drawTiles(c, tiles, x, y, 2, 2, 14, 10, true),
+                (l, c, x, y) -> l.drawTiles(c, tiles, x, y, 2, 2, 14, 10, false)}) {
+            LayerModel l = layer();
+            l.ensureCacheCapacity(14, 10);
+            l.setCacheEnabled(true);
+            // Across and back at y -5, then down and back at x -8. At each end one layer edge
+            // lies inside the clip: x 6 or -22 + 32 = 10, y 5 or -16 + 24 = 8.
+            for (int x = 6; x >= -22; x--) {
+                check(l, d, x, -5);
+            }
+            for (int x = -22; x <= 6; x++) {
+                check(l, d, x, -5);
+            }
+            for (int y = 5; y >= -16; y--) {
+                check(l, d, -8, y);
+            }
+            for (int y = -16; y <= 5; y++) {
+                check(l, d, -8, y);
+            }
+        }
+    }
+
+    @Test
+    public void turningTheCacheOffAndOnAgainNeverShowsStaleTiles() {
+        Bitmap set = tileset();
+        Draw d = (l, c, x, y) -> l.drawTiles(c, set, x, y, 2, 2, 14, 10);
+        LayerModel l = layer();
+        l.ensureCacheCapacity(14, 10);
+        l.setCacheEnabled(true);
+        scroll(l, d);
+        l.setCacheEnabled(false);
+        for (int i = OFFSETS.length - 2; i >= 0; i -= 2) {
+            check(l, d, OFFSETS[i], OFFSETS[i + 1]);
+        }
+        // Whatever the cache held before it was turned off must not come back once it is on.
+        l.setCacheEnabled(true);
+        scroll(l, d);
     }
 
     @Test
